The color picker handles red, green, blue and alpha through four hand-copied blocks in every place that touches a channel: the widget setup, the field tap handler, the sample tiles, reading the seek bars, reading the fields and syncing everything back. Any fix or tweak to channel handling has to be made four times, and the copies can drift apart without anyone noticing. I want all four channels handled uniformly from one definition, so each per-channel rule exists exactly once. The dialog must behave exactly as it does today for callers and users.

Today the dialog keeps its state in four separate int fields, currentRed, currentGreen, currentBlue and currentAlpha. Every method that deals with channels spells out all four by hand. The constructor fills them from colorResult with Color.red, Color.green, Color.blue and Color.alpha. It then sets up four seek bars and four edit fields in eight near-identical paragraphs. The field tap listener picks a value through an if/else chain on view ids. The sample tile listener repeats the four extractor calls. getColorFromSeeks and getColorFromEdits each read four widgets one after another. drawColor has four pairs of "compare, then set" blocks for a seek bar and a field.

So most of the file is one piece of logic written out four times with different ids. That is the awkwardness to fix. Suppose a channel rule changes, for instance how the cursor is placed after a text update or how the seek bar max is set. It has to be changed in four spots per method. Nothing checks that they stay in step. A copy that keeps Green where Blue was meant would compile and only show up as a wrong slider.

My approach is to index the channels. I introduce CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE and CHANNEL_ALPHA as indices 0 to 3, plus a CHANNEL_COUNT of 4. Two static tables, SEEK_IDS and EDIT_IDS, map each index to its seek bar and edit field resource ids. The four int fields become one array, currentChannels. Each method then loops over the indices instead of repeating itself. Three small helpers hold the parts that cannot be a plain loop. setChannelsFromColor splits a color into the array with the Color extractors. packChannels builds the ARGB value with Color.argb in alpha, red, green, blue order. channelForEditId maps a tapped field's id back to its channel.

I considered two alternatives the code itself suggests. One is to keep the four named fields and pull only the per-widget work into helpers taking an id and a value. That still leaves every caller listing four calls, and the tap listener still needs its id chain, so the duplication only moves. The other is to put the channel index in each edit field's tag and read it back on tap. The sample tiles already use tags for colors, and tagging the edit fields as well would give tags two meanings in one dialog. A linear search over four ids is simpler and keeps the view state as it is. Plain arrays plus constants fit the file's style, which already uses int ids and loops over resource names for the sample tiles.

Ordering matters, and I keep it exactly. The constructor sets up red's seek bar and then red's field, then green's pair, then blue's, then alpha's. The loop keeps that interleaving by handling seek and edit together per index, in index order. Within each seek bar, setMax(255) still comes before setProgress, and the listener is still attached after the progress is set. So the initial setProgress still runs no handler code. When seek bar 1 gets its progress, only seek bar 0 has a listener, and that listener belongs to a different widget, so the existing comment stays true. drawColor also keeps its per-channel order: the seek bar first, then the field, in red, green, blue, alpha order.

The re-entrancy guard is unaffected. drawColor still sets drawingColor to true before the loop and clears it after. Every setProgress it makes still happens inside that window, so onProgressChanged still returns early. The "touch only when different" checks stay as they are. I compute the string once per channel, but the comparison is the same String.valueOf equality as before. When the text differs it is still set, and setSelection still puts the cursor after the digits.

The tap listener's fallback needs care. Today any id that is not green, blue or alpha falls through to currentRed. channelForEditId returns CHANNEL_RED when no entry in EDIT_IDS matches, so an unexpected id still opens the picker with red's value. The inner Handler still writes msg.what into the tapped view, re-reads all four fields through getColorFromEdits, and calls drawColor. Only the way the starting value is chosen changes.

For colorResult, packChannels passes the same arguments in the same positions as the old Color.argb call. Take an opaque red origin, 0xFFFF0000. Today the four fields hold alpha 255, red 255, green 0 and blue 0, and drawColor packs them back to 0xFFFF0000. After the change currentChannels holds {255, 0, 0, 255} for red, green, blue and alpha, and packChannels returns 0xFFFF0000 as well. A half-transparent blue, 0x800000FF, gives alpha 128 and blue 255 in both versions and packs back to 0x800000FF. Tapping the green field on that color opens the picker at 0 either way: before from currentGreen, after from currentChannels[CHANNEL_GREEN].

The sample tile listener still parses a String tag with Color.parseColor or casts an Integer tag. It then calls setChannelsFromColor, which replaces all four channels including alpha, and calls drawColor. Its comment about replacing every channel stays accurate. The preview tag is still written as an Integer, so tapping a sample and reading the preview keep working together.

Callers are unaffected. They only use the public constructor, ColorPickerDialog(context, color, handler), and sometimes call show() on it. Both stay the same. The Handler contract is also unchanged: the result layout still posts colorResult as the message's what value with sendEmptyMessageDelayed after 100 ms, then dismisses. The removed fields were private, so no other class can reference them. The resource ids in the tables are the same ones the code already looks up, so no layout needs to change.

A few comments need adjusting. The class header says the four channel fields are the shared state, and drawColor's doc talks about channel fields. Both now refer to the channel array. The doc on the channel values moves to currentChannels and keeps the 0..255 invariant, which still holds: seek bar max 255, picker range 0..255, and the Color extractors return bytes. The setup and focus comments move into the loop unchanged, since what they describe is unchanged.

I leave some things as they are on purpose. The unused showOk lookup at the end of drawColor stays. The colorOrigin field and the sizing code stay. Landscape and portrait text sizes are untouched. This is a restructuring of channel handling, not a behaviour change, and it should not drift into other areas.

A test should pin down the round trip and the tap fallback. Constructing the dialog with 0x80123456 should show progress values 0x12, 0x34, 0x56 and 0x80 on the red, green, blue and alpha bars. The fields should read "18", "52", "86" and "128". Tapping the result layout should post 0x80123456. Tapping the alpha field should open the picker at 128, and choosing 200 there should give 0xC8123456. Selecting a sample tile whose tag is "#FF00FF00" should move every bar and field to 0, 255, 0, 255 in red, green, blue, alpha order. The synced setProgress calls must not trigger a second drawColor.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for editing one ARGB color in four ways: four seek bars, four number fields that
- * open a NumberPicker when tapped, and twenty preset sample tiles. The four current channel fields
- * are the shared state. Each input path writes them, then drawColor pushes them back to every seek
+ * open a NumberPicker when tapped, and twenty preset sample tiles. The current channel array holds
+ * the shared state. Each input path writes it, then drawColor pushes it back to every seek
  * bar and field, rebuilds colorResult and paints the preview. The drawingColor flag keeps
  * drawColor's own setProgress calls from re-entering the seek bar listener. Tapping the result
  * layout posts colorResult to the caller's Handler as the message's what value after 100 ms and
@@ -48,13 +48,42 @@
      */
     private int colorResult;
     /**
-     * Channel values, each kept in 0..255 by the seek bar max, the picker range and Color's
-     * extractors.
-     */
-    private int currentRed;
-    private int currentGreen;
-    private int currentBlue;
-    private int currentAlpha;
+     * Index of each channel in currentChannels and in the id tables below. The order is the order
+     * in which the widgets are set up and synced.
+     */
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+    private static final int CHANNEL_ALPHA = 3;
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Seek bar id for each channel, indexed by the CHANNEL_ constants.
+     */
+    private static final int[] SEEK_IDS =
+    {
+        R.id.Seek_ColorPicker_Red,
+        R.id.Seek_ColorPicker_Green,
+        R.id.Seek_ColorPicker_Blue,
+        R.id.Seek_ColorPicker_Alpha
+    };
+
+    /**
+     * Number field id for each channel, indexed by the CHANNEL_ constants.
+     */
+    private static final int[] EDIT_IDS =
+    {
+        R.id.Edit_ColorPicker_Red,
+        R.id.Edit_ColorPicker_Green,
+        R.id.Edit_ColorPicker_Blue,
+        R.id.Edit_ColorPicker_Alpha
+    };
+
+    /**
+     * Channel values indexed by the CHANNEL_ constants, each kept in 0..255 by the seek bar max,
+     * the picker range and Color's extractors.
+     */
+    private int[] currentChannels = new int[CHANNEL_COUNT];
 
     private Handler handlerRet;
     /**
@@ -141,29 +170,14 @@
                     }
                 };
 
-                // Any id not matched below falls back to red.
-                int value = currentRed;
-                if(view.getId() == R.id.Edit_ColorPicker_Green)
-                {
-                    value = currentGreen;
-                }
-                else if(view.getId() == R.id.Edit_ColorPicker_Blue)
-                {
-                    value = currentBlue;
-                }
-                else if(view.getId() == R.id.Edit_ColorPicker_Alpha)
-                {
-                    value = currentAlpha;
-                }
-
-                showPicker(0, 255, value, handlerInner);
+                // Any id not found in EDIT_IDS falls back to red.
+                int channel = channelForEditId(view.getId());
+
+                showPicker(0, 255, currentChannels[channel], handlerInner);
             }
         };
 
-        currentRed = Color.red(colorResult);
-        currentGreen = Color.green(colorResult);
-        currentBlue = Color.blue(colorResult);
-        currentAlpha = Color.alpha(colorResult);
+        setChannelsFromColor(colorResult);
 
         // Text size is a fixed fraction of the dialog height: 0.018 in portrait and 0.036 in
         // landscape, so height 1000 gives 18 or 36.
@@ -173,58 +187,26 @@
             textSize = (int)(height * 0.3 * 0.3 * 0.5 * 0.8);
         }
 
-        SeekBar seekRed = (SeekBar)findViewById(R.id.Seek_ColorPicker_Red);
-        // The max is set before the progress, or values above the default max of 100 would be
-        // clamped; the listener is attached last, so this initial setProgress runs no handler
-        // code.
-        seekRed.setMax(255);
-        seekRed.setProgress(currentRed);
-        seekRed.setOnSeekBarChangeListener(seekBarChangeListener);
-
-        EditText editRed = (EditText)findViewById(R.id.Edit_ColorPicker_Red);
-        editRed.setTextSize(textSize);
-        editRed.setText(String.valueOf(currentRed));
-        editRed.setEnabled(true);
-        // Not focusable, so no soft keyboard opens and the only way to change the text is the
-        // click that opens the picker.
-        editRed.setFocusable(false);
-        editRed.setOnClickListener(editClick);
-
-        SeekBar seekGreen = (SeekBar)findViewById(R.id.Seek_ColorPicker_Green);
-        seekGreen.setMax(255);
-        seekGreen.setProgress(currentGreen);
-        seekGreen.setOnSeekBarChangeListener(seekBarChangeListener);
-
-        EditText editGreen = (EditText)findViewById(R.id.Edit_ColorPicker_Green);
-        editGreen.setTextSize(textSize);
-        editGreen.setText(String.valueOf(currentGreen));
-        editGreen.setEnabled(true);
-        editGreen.setFocusable(false);
-        editGreen.setOnClickListener(editClick);
-
-        SeekBar seekBlue = (SeekBar)findViewById(R.id.Seek_ColorPicker_Blue);
-        seekBlue.setMax(255);
-        seekBlue.setProgress(currentBlue);
-        seekBlue.setOnSeekBarChangeListener(seekBarChangeListener);
-
-        EditText editBlue = (EditText)findViewById(R.id.Edit_ColorPicker_Blue);
-        editBlue.setTextSize(textSize);
-        editBlue.setText(String.valueOf(currentBlue));
-        editBlue.setEnabled(true);
-        editBlue.setFocusable(false);
-        editBlue.setOnClickListener(editClick);
-
-        SeekBar seekAlpha = (SeekBar)findViewById(R.id.Seek_ColorPicker_Alpha);
-        seekAlpha.setMax(255);
-        seekAlpha.setProgress(currentAlpha);
-        seekAlpha.setOnSeekBarChangeListener(seekBarChangeListener);
-
-        EditText editAlpha = (EditText)findViewById(R.id.Edit_ColorPicker_Alpha);
-        editAlpha.setTextSize(textSize);
-        editAlpha.setText(String.valueOf(currentAlpha));
-        editAlpha.setEnabled(true);
-        editAlpha.setFocusable(false);
-        editAlpha.setOnClickListener(editClick);
+        // Each channel's seek bar is set up before its field, in red, green, blue, alpha order.
+        for(int i = 0; i < CHANNEL_COUNT; i ++)
+        {
+            SeekBar seek = (SeekBar)findViewById(SEEK_IDS[i]);
+            // The max is set before the progress, or values above the default max of 100 would be
+            // clamped; the listener is attached last, so this initial setProgress runs no handler
+            // code.
+            seek.setMax(255);
+            seek.setProgress(currentChannels[i]);
+            seek.setOnSeekBarChangeListener(seekBarChangeListener);
+
+            EditText edit = (EditText)findViewById(EDIT_IDS[i]);
+            edit.setTextSize(textSize);
+            edit.setText(String.valueOf(currentChannels[i]));
+            edit.setEnabled(true);
+            // Not focusable, so no soft keyboard opens and the only way to change the text is the
+            // click that opens the picker.
+            edit.setFocusable(false);
+            edit.setOnClickListener(editClick);
+        }
 
         final View.OnClickListener sampleColorClick = new View.OnClickListener()
         {
@@ -247,10 +229,7 @@
 
                 // The sample replaces every channel, alpha included, and drawColor then moves the
                 // seek bars and fields to match.
-                currentRed = Color.red(color);
-                currentGreen = Color.green(color);
-                currentBlue = Color.blue(color);
-                currentAlpha = Color.alpha(color);
+                setChannelsFromColor(color);
                 drawColor();
             }
         };
@@ -347,17 +326,11 @@
      */
     private void getColorFromSeeks()
     {
-        SeekBar seekRed = (SeekBar)findViewById(R.id.Seek_ColorPicker_Red);
-        currentRed = seekRed.getProgress();
-
-        SeekBar seekGreen = (SeekBar)findViewById(R.id.Seek_ColorPicker_Green);
-        currentGreen = seekGreen.getProgress();
-
-        SeekBar seekBlue = (SeekBar)findViewById(R.id.Seek_ColorPicker_Blue);
-        currentBlue = seekBlue.getProgress();
-
-        SeekBar seekAlpha = (SeekBar)findViewById(R.id.Seek_ColorPicker_Alpha);
-        currentAlpha = seekAlpha.getProgress();
+        for(int i = 0; i < CHANNEL_COUNT; i ++)
+        {
+            SeekBar seek = (SeekBar)findViewById(SEEK_IDS[i]);
+            currentChannels[i] = seek.getProgress();
+        }
     }
 
     /**
@@ -366,88 +339,45 @@
      */
     private void getColorFromEdits()
     {
-        EditText editRed = (EditText)findViewById(R.id.Edit_ColorPicker_Red);
-        currentRed = Integer.valueOf(editRed.getEditableText().toString());
-
-        EditText editGreen = (EditText)findViewById(R.id.Edit_ColorPicker_Green);
-        currentGreen = Integer.valueOf(editGreen.getEditableText().toString());
-
-        EditText editBlue = (EditText)findViewById(R.id.Edit_ColorPicker_Blue);
-        currentBlue = Integer.valueOf(editBlue.getEditableText().toString());
-
-        EditText editAlpha = (EditText)findViewById(R.id.Edit_ColorPicker_Alpha);
-        currentAlpha = Integer.valueOf(editAlpha.getEditableText().toString());
-    }
-
-    /**
-     * Syncs every seek bar and field to the channel fields, then packs colorResult and paints the
+        for(int i = 0; i < CHANNEL_COUNT; i ++)
+        {
+            EditText edit = (EditText)findViewById(EDIT_IDS[i]);
+            currentChannels[i] = Integer.valueOf(edit.getEditableText().toString());
+        }
+    }
+
+    /**
+     * Syncs every seek bar and field to the channel array, then packs colorResult and paints the
      * preview. The flag is set first so the seek bar listener ignores the changes made here.
      */
     private void drawColor()
     {
         drawingColor = true;
 
-        SeekBar seekRed = (SeekBar)findViewById(R.id.Seek_ColorPicker_Red);
-        // A widget is touched only when its value differs, which avoids extra change callbacks and
-        // text resets.
-        if(seekRed.getProgress() != currentRed)
-        {
-            seekRed.setProgress(currentRed);
-        }
-
-        EditText editRed = (EditText)findViewById(R.id.Edit_ColorPicker_Red);
-        if(!editRed.getEditableText().toString().equals(String.valueOf(currentRed)))
-        {
-            String str = String.valueOf(currentRed);
-            editRed.setText(str);
-            // Puts the cursor after the new digits.
-            editRed.setSelection(str.length());
-        }
-
-        SeekBar seekGreen = (SeekBar)findViewById(R.id.Seek_ColorPicker_Green);
-        if(seekGreen.getProgress() != currentGreen)
-        {
-            seekGreen.setProgress(currentGreen);
-        }
-
-        EditText editGreen = (EditText)findViewById(R.id.Edit_ColorPicker_Green);
-        if(!editGreen.getEditableText().toString().equals(String.valueOf(currentGreen)))
-        {
-            String str = String.valueOf(currentGreen);
-            editGreen.setText(str);
-            editGreen.setSelection(str.length());
-        }
-
-        SeekBar seekBlue = (SeekBar)findViewById(R.id.Seek_ColorPicker_Blue);
-        if(seekBlue.getProgress() != currentBlue)
-        {
-            seekBlue.setProgress(currentBlue);
-        }
-
-        EditText editBlue = (EditText)findViewById(R.id.Edit_ColorPicker_Blue);
-        if(!editBlue.getEditableText().toString().equals(String.valueOf(currentBlue)))
-        {
-            String str = String.valueOf(currentBlue);
-            editBlue.setText(str);
-            editBlue.setSelection(str.length());
-        }
-
-        SeekBar seekAlpha = (SeekBar)findViewById(R.id.Seek_ColorPicker_Alpha);
-        if(seekAlpha.getProgress() != currentAlpha)
-        {
-            seekAlpha.setProgress(currentAlpha);
-        }
-
-        EditText editAlpha = (EditText)findViewById(R.id.Edit_ColorPicker_Alpha);
-        if(!editAlpha.getEditableText().toString().equals(String.valueOf(currentAlpha)))
-        {
-            String str = String.valueOf(currentAlpha);
-            editAlpha.setText(str);
-            editAlpha.setSelection(str.length());
+        for(int i = 0; i < CHANNEL_COUNT; i ++)
+        {
+            int value = currentChannels[i];
+
+            SeekBar seek = (SeekBar)findViewById(SEEK_IDS[i]);
+            // A widget is touched only when its value differs, which avoids extra change callbacks
+            // and text resets.
+            if(seek.getProgress() != value)
+            {
+                seek.setProgress(value);
+            }
+
+            EditText edit = (EditText)findViewById(EDIT_IDS[i]);
+            String str = String.valueOf(value);
+            if(!edit.getEditableText().toString().equals(str))
+            {
+                edit.setText(str);
+                // Puts the cursor after the new digits.
+                edit.setSelection(str.length());
+            }
         }
 
         // For example, alpha 255, red 255, green 0, blue 0 packs to opaque red, 0xFFFF0000.
-        colorResult = Color.argb(currentAlpha, currentRed, currentGreen, currentBlue);
+        colorResult = packChannels();
 
         FrameLayout showColor = (FrameLayout)findViewById(R.id.Layout_ColorPicker_ShowResult);
         showColor.setBackgroundColor(colorResult);
@@ -461,4 +391,40 @@
         // handled again.
         drawingColor = false;
     }
+
+    /**
+     * Splits color into the four entries of currentChannels, alpha included.
+     */
+    private void setChannelsFromColor(int color)
+    {
+        currentChannels[CHANNEL_RED] = Color.red(color);
+        currentChannels[CHANNEL_GREEN] = Color.green(color);
+        currentChannels[CHANNEL_BLUE] = Color.blue(color);
+        currentChannels[CHANNEL_ALPHA] = Color.alpha(color);
+    }
+
+    /**
+     * Packs currentChannels into one ARGB value.
+     */
+    private int packChannels()
+    {
+        return Color.argb(currentChannels[CHANNEL_ALPHA], currentChannels[CHANNEL_RED],
+                currentChannels[CHANNEL_GREEN], currentChannels[CHANNEL_BLUE]);
+    }
+
+    /**
+     * Returns the channel whose number field has the given id; any id not in EDIT_IDS falls back
+     * to red.
+     */
+    private int channelForEditId(int id)
+    {
+        for(int i = 0; i < CHANNEL_COUNT; i ++)
+        {
+            if(EDIT_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return CHANNEL_RED;
+    }
 }
